On a reused `BadgeAvatarView`, the badge can disagree with the user being shown. A slow badge from an earlier `setAvatarInfo` call can still land on the current user, or fail and hide the current badge. The previous static badge also stays up until the new one arrives. When a badge fails for good, only the picture size recovers: the border stays at 0 and the verified mark stays on the frame. The badge should always belong to the latest user, and a failed one should leave the normal badge-free look. `setAvatarInfoByBadgeType` keeps its error image.

The view has two looks. With a badge, the inner avatar gets a border of 0f, its own verified mark is hidden, and the mark is loaded into the frame's icon through `loadVerifiedIcon`. Without a badge, the border returns to `borderWidth`, the frame's icon is hidden, and `showVerifiedBadge` draws the mark on the inner avatar. Each look is a group of calls that only makes sense together, yet every setter spells the group out for itself.

The first problem is what happens when a static badge fails. `loadBadgeBitmap` answers `onLoadFailed` with `updateAvatarSizeForBadge(false)` alone. As its comment says, that hides the badge and returns the avatar to full size. Nothing restores the border or moves the verified mark back, because the callback knows neither the verified type nor the honour icon. The result is a third look that no setter ever asks for.

The second problem is timing. The static badge goes into a target that is not an `ImageView` target, so Glide has no reason to cancel it when the same view is bound again. Its `onResourceReady` calls `setAvatarBadgeBitmap(resource)` unconditionally, and its failure branch is equally unconditional. In a scrolling list, whichever request finishes last decides the badge, whoever the row currently belongs to.

The webp path has a related gap. Its target is tied to `mAvatarBadgeImg`, so a new webp load replaces the old one, but a new bind that only has a static badge does not touch it. A late animated drawable then overwrites the static badge. A late failure is worse: `super.onLoadFailed` puts the error drawable, normally none, into the view, and then the old user's static fallback is loaded.

A concrete case for the failure is `setBorder(color, 1f)` followed by a bind with verified type 3 and a badge URL that cannot be loaded. Today the border is set to 0f, the inner mark is hidden and the type 3 icon goes to the frame; the failure then changes only the size. With the new lines the failure runs `showPlainLayout`, so the border becomes 1f again, the frame icon is hidden and the inner avatar shows type 3. `FriendShipRelationView` does set a 1f border before it calls `setAvatarBadgeDataWithWebp`, so this combination is real.

A concrete case for timing is a row bound with static badge "a" and then with "b", where "b" finishes first. Today the row ends up showing "a", and if "a" fails instead, the badge disappears although "b" loaded correctly. With the new lines the callbacks for "a" hold the first bind while `currentBind` is the second one, so both outcomes are ignored and "b" stays.

I want one small object per bind that holds the verified type, the honour icon and the two badge URLs. `BadgeBind` solves both problems at once: it carries what is needed to rebuild the plain look, and its identity tells whether a result is still wanted. A plain counter would cover staleness only, and I would still have to pass the verified type and icon through every load function.

For the static badge I compare identity, `bind === currentBind`. Comparing URLs would be weaker there, because two binds of the same URL start two independent targets, and a failure of the first could hide the badge that the second is about to deliver. With identity, only the latest bind's own target can change the view.

The webp target needs the opposite rule. When Glide sees an equivalent request already attached to the view, it can keep that request together with its old target instead of using the new one. If the target remembered its own bind, rebinding the same user while the webp is in flight would reject the only result that ever arrives. So this target compares its `webpUrl` with the one in `currentBind`, and takes the fallback from the current bind as well.

The fallback rules also become complete. At present a webp that arrives as some other drawable, or fails, with a null `badgeUrl` leaves the badged look with no badge in it. Going through `loadStaticBadge`, a null or empty static URL leads directly to the plain look, and only a non-empty one starts a bitmap request. The extra preload after a webp failure still happens for every failure, since it only warms the cache; the staleness check follows it and precedes `super.onLoadFailed`, which would otherwise blank the current badge.

There is also the moment before the new badge arrives. The static target does not put its placeholder into the view, so a reused row keeps the last user's badge until the next one is ready. `showBadgeLayout` therefore clears the image when the badge URLs differ from those of the previous bind. When they are equal it leaves the image alone, so refreshing the same user does not make a static badge blink. An alternative is to cancel and clear on every bind, but that would bring the blink back for unchanged rows.

Moving all setters onto `showBadgeLayout` and `showPlainLayout` matters for more than tidiness. A bitmap bind, a drawable bind or a plain bind must also replace `currentBind`, or an older URL load could still reach the view after them. The bitmap setters now place the verified mark before they set the picture, which is the order `setAvatarInfo` already uses, so the inner avatar should accept it. The drawable and type-checked setters now pass a null icon explicitly where they relied on a default; that default is probably null too, but it is worth checking.

`clearImages` has to forget the current bind as well, otherwise a badge still in flight would fill the view again right after it was emptied. Visibility and avatar size stay untouched there. I leave `loadBadgeByType` as it is: `LikeRankAdapter` binds through that setter, and its error image on a badged layout looks deliberate. Its load goes straight into the image view, so a view that mixes it with the other setters could still receive a late typed badge, but I expect adapters to stick to one setter.

Tests should pin down the callbacks in awkward orders. The main ones are: static "a" arriving or failing after "b" is bound; a webp finishing after a plain bind; the same webp bound twice while in flight, where the badge must still appear; and a webp failure with no static URL, after which border, frame icon and inner mark must match a badge-free bind. One more should check that rebinding the same static URL keeps the drawable in place, while a different URL clears it at once.

@@ -4,8 +4,9 @@
  * whether a badge is present. It then resizes the inner AvatarView through
  * updateAvatarSizeForBadge and puts the verification mark either on the inner avatar or on the
  * frame's own icon view. Last, it starts Glide loads for the badge, the icon and the picture. A
- * badge load that fails calls updateAvatarSizeForBadge(false), so the picture grows back to full
- * size. The scaling and icon placement read the frame's layoutParams width and height.
+ * badge loaded by setAvatarInfo belongs to one BadgeBind: when it fails for good, the no-badge
+ * layout of that bind is restored, and results meant for an older bind are dropped. The scaling
+ * and icon placement read the frame's layoutParams width and height.
  */
 package com.lorrenia.quasato.shared.view.avatar
 
@@ -104,6 +105,26 @@
      * Full picture size in pixels when no badge is shown, 90 dp by default.
      */
     private var avatarSize = 0
+
+    /**
+     * What one setter call asked for. It keeps the verification data needed to return to the
+     * no-badge layout after a failed badge load. Binds are compared by identity to tell whether a
+     * static badge result is still wanted.
+     */
+    private class BadgeBind(
+        val verifiedType: Int?,
+        val honourIcon: String?,
+        val badgeUrl: String? = null,
+        val webpUrl: String? = null
+    ) {
+        fun hasSameBadgeAs(other: BadgeBind?): Boolean =
+            other != null && badgeUrl == other.badgeUrl && webpUrl == other.webpUrl
+    }
+
+    /**
+     * The latest bind, or null before the first one and after clearImages.
+     */
+    private var currentBind: BadgeBind? = null
 
 
     init {
@@ -165,22 +186,12 @@
 
         val isBadgeEmpty = TextUtils.isEmpty(badgeUrl) && TextUtils.isEmpty(webpUrl)
 
-        updateAvatarSizeForBadge(!isBadgeEmpty)
-
-        // With a badge, the avatar's border drops to 0 and its own verified mark is hidden. The
-        // mark moves to mVerifiedImg on the frame so it is not covered by the badge.
+        val bind = BadgeBind(verifiedType, honourIcon, badgeUrl, webpUrl)
         if (!isBadgeEmpty) {
-            mUserAvatar.setBorder(borderColor, 0f)
-            mUserAvatar.hideVerifiedBadge()
-            loadVerifiedIcon(verifiedType, honourIcon)
-            loadBadge(badgeUrl, webpUrl, showDynamicIconImmediately)
-        } else {
-            // Without a badge, the stored border width comes back and the verification mark is
-            // drawn by the inner avatar instead of the frame's icon.
-            mUserAvatar.setBorder(borderColor, borderWidth)
-
-            hideVerifiedImage()
-            mUserAvatar.showVerifiedBadge(type = verifiedType, icon = honourIcon)
+            showBadgeLayout(bind)
+            loadBadge(bind, showDynamicIconImmediately)
+        } else {
+            showPlainLayout(bind)
         }
         // The blur flag only chooses between the blurred and the animated avatar load; the badge
         // handling above is the same in both cases.
@@ -212,20 +223,14 @@
         badgeBitmap: Bitmap? = null,
         honourIcon: String? = null
     ) {
+        val bind = BadgeBind(verifiedType, honourIcon)
         if (badgeBitmap != null) {
-            updateAvatarSizeForBadge(true)
-            mUserAvatar.setBorder(borderColor, 0f)
-            mUserAvatar.hideVerifiedBadge()
-            loadVerifiedIcon(verifiedType, honourIcon)
-            mUserAvatar.loadAnimatedAvatar(avatarUrl)
+            showBadgeLayout(bind)
             setAvatarBadgeBitmap(badgeBitmap)
         } else {
-            updateAvatarSizeForBadge(false)
-            mUserAvatar.setBorder(borderColor, borderWidth)
-            hideVerifiedImage()
-            mUserAvatar.loadAnimatedAvatar(avatarUrl)
-            mUserAvatar.showVerifiedBadge(type = verifiedType, icon = honourIcon)
-        }
+            showPlainLayout(bind)
+        }
+        mUserAvatar.loadAnimatedAvatar(avatarUrl)
     }
 
     /**
@@ -239,16 +244,12 @@
         badgeType: Int? = 1
     ) {
         val hasBadge = !TextUtils.isEmpty(badgeUrl) && badgeType == 1
-        updateAvatarSizeForBadge(hasBadge)
+        val bind = BadgeBind(verifiedType, honourIcon = null, badgeUrl = badgeUrl)
         if (hasBadge) {
-            mUserAvatar.setBorder(borderColor, 0f)
-            mUserAvatar.hideVerifiedBadge()
-            loadVerifiedIcon(verifiedType)
+            showBadgeLayout(bind)
             loadBadgeByType(badgeUrl, badgeType)
         } else {
-            mUserAvatar.setBorder(borderColor, borderWidth)
-            hideVerifiedImage()
-            mUserAvatar.showVerifiedBadge(type = verifiedType)
+            showPlainLayout(bind)
         }
         mUserAvatar.loadAnimatedAvatar(avatarUrl)
     }
@@ -260,26 +261,15 @@
         honourIcon: String? = null
     ) {
         // A non-null badge bitmap alone decides the badged layout. The avatar bitmap is shown
-        // without the avatar's transform in both branches.
+        // without the avatar's transform in either layout.
+        val bind = BadgeBind(verifiedType, honourIcon)
         if (badgeBitmap != null) {
-            updateAvatarSizeForBadge(true)
-            //注意这个borderWidth为0
-            mUserAvatar.setBorder(borderColor, 0f)
-            mUserAvatar.hideVerifiedBadge()
-
-            loadVerifiedIcon(verifiedType, honourIcon)
-
-            mUserAvatar.setImageBitmapWithoutTransform(avatarBitmap)
+            showBadgeLayout(bind)
             setAvatarBadgeBitmap(badgeBitmap)
         } else {
-            updateAvatarSizeForBadge(false)
-            mUserAvatar.setBorder(borderColor, borderWidth)
-
-            hideVerifiedImage()
-
-            mUserAvatar.setImageBitmapWithoutTransform(avatarBitmap)
-            mUserAvatar.showVerifiedBadge(type = verifiedType, icon = honourIcon)
-        }
+            showPlainLayout(bind)
+        }
+        mUserAvatar.setImageBitmapWithoutTransform(avatarBitmap)
     }
 
     fun setAvatarBitmapWithBadgeInfo(avatarBitmap: Bitmap?, verifiedType: Int?, badgeBitmap: Bitmap?) {
@@ -304,18 +294,28 @@
     }
 
     /**
-     * A webp URL takes priority over the static badge URL. The static URL is still passed along as
-     * the fallback if the webp does not arrive as an animated drawable.
-     */
-    private fun loadBadge(badgeUrl: String?, webpUrl: String?, showDynamicIconImmediately: Boolean?) {
-        if (TextUtils.isEmpty(badgeUrl) && TextUtils.isEmpty(webpUrl)) {
-            updateAvatarSizeForBadge(false)
-        } else {
-            if (!TextUtils.isEmpty(webpUrl)) {
-                loadWebpBadge(webpUrl!!, badgeUrl, showDynamicIconImmediately)
-            } else if (badgeUrl != null) {
-                loadBadgeBitmap(badgeUrl)
-            }
+     * A webp URL takes priority over the static badge URL. The static URL stays in the bind as the
+     * fallback if the webp does not arrive as an animated drawable.
+     */
+    private fun loadBadge(bind: BadgeBind, showDynamicIconImmediately: Boolean?) {
+        val webpUrl = bind.webpUrl
+        if (webpUrl.isNullOrEmpty()) {
+            loadStaticBadge(bind)
+        } else {
+            loadWebpBadge(webpUrl, showDynamicIconImmediately)
+        }
+    }
+
+    /**
+     * Loads the static badge of the bind. Without a static URL there is nothing left to show, so
+     * the no-badge layout is restored.
+     */
+    private fun loadStaticBadge(bind: BadgeBind) {
+        val badgeUrl = bind.badgeUrl
+        if (badgeUrl.isNullOrEmpty()) {
+            showPlainLayout(bind)
+        } else {
+            loadBadgeBitmap(badgeUrl, bind)
         }
     }
 
@@ -346,7 +346,12 @@
         }
     }
 
-    private fun loadWebpBadge(webpUrl: String, badgeUrl: String?, showDynamicIconImmediately: Boolean?) {
+    /**
+     * Glide can keep an equivalent running request, together with its old target, when the same
+     * webp is bound again. The target therefore checks its URL against currentBind instead of
+     * remembering the bind that started it.
+     */
+    private fun loadWebpBadge(webpUrl: String, showDynamicIconImmediately: Boolean?) {
         AppLogger
         // When the dynamic icon should show immediately, the request may be served from the memory
         // cache. Otherwise the memory cache is skipped, so the webp is fetched again.
@@ -369,29 +374,36 @@
 
         request?.into(object : f_2<Drawable>(mAvatarBadgeImg) {
             override fun setResource(resource: Drawable?) {
-                // An animated WebpDrawable is shown and started. Any other non-null drawable is
-                // dropped in favour of the static badge bitmap, when a URL for it exists.
-                if (resource != null) {
-                    //Avatar角标
-                    if (resource is m_2) {
-                        mAvatarBadgeImg.setImageDrawable(resource)
-                        resource.start()
-                        return
-                    } else if (badgeUrl != null) {
-                        loadBadgeBitmap(badgeUrl)
-                    }
+                val bind = currentBind
+                if (resource == null || bind == null || bind.webpUrl != webpUrl) {
+                    return
                 }
+                // An animated WebpDrawable is shown and started. Any other drawable is dropped in
+                // favour of the static badge, or of the no-badge layout when there is none.
+                //Avatar角标
+                if (resource is m_2) {
+                    mAvatarBadgeImg.setImageDrawable(resource)
+                    resource.start()
+                } else {
+                    loadStaticBadge(bind)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
                 AppLogger
                 // 加载失败时重新预加载一次动图
                 AppContextHolder.getApplication()?.let {
                     if (it.isAlive()) Glide.with(it) else null
                 }?.load(webpUrl)?.diskCacheStrategy(DiskCacheStrategy.NONE)?.preload()
+                // The super call replaces the image in the badge view, so a failure that belongs to
+                // an older bind must stop before it.
+                val bind = currentBind
+                if (bind == null || bind.webpUrl != webpUrl) {
+                    return
+                }
+                super.onLoadFailed(errorDrawable)
                 // 展示静态角标
-                badgeUrl?.let { loadBadgeBitmap(it) }
+                loadStaticBadge(bind)
             }
         })
     }
@@ -411,10 +423,11 @@
     }
 
     /**
-     * Requests are skipped when the context is no longer alive. A failed load hides the badge and
-     * returns the avatar to full size through updateAvatarSizeForBadge(false).
-     */
-    private fun loadBadgeBitmap(resUrl: String) {
+     * Requests are skipped when the context is no longer alive. A failed load restores the whole
+     * no-badge layout of its bind. The target is not tied to the badge view, so Glide does not
+     * cancel it on a new bind; results of an older bind are ignored here instead.
+     */
+    private fun loadBadgeBitmap(resUrl: String, bind: BadgeBind) {
         val request = (if (context.isAlive()) Glide.with(this) else null)
                 ?.asBitmap()
                 ?.load(resUrl)
@@ -423,11 +436,15 @@
                 ?.dontAnimate()
         request?.into(object : i_2<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                updateAvatarSizeForBadge(false)
+                if (bind === currentBind) {
+                    showPlainLayout(bind)
+                }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
-                setAvatarBadgeBitmap(resource)
+                if (bind === currentBind) {
+                    setAvatarBadgeBitmap(resource)
+                }
             }
         })
     }
@@ -492,6 +509,38 @@
         }
     }
 
+    /**
+     * Makes the bind current and prepares the frame for its badge. The avatar's border drops to 0
+     * and its own verified mark is hidden; the mark moves to mVerifiedImg on the frame so it is not
+     * covered by the badge.
+     */
+    private fun showBadgeLayout(bind: BadgeBind) {
+        // A reused view must not show the previous user's badge while the new one loads. The same
+        // badge stays in place, so a refresh does not blink.
+        if (!bind.hasSameBadgeAs(currentBind)) {
+            mAvatarBadgeImg.setImageDrawable(null)
+        }
+        currentBind = bind
+        updateAvatarSizeForBadge(true)
+        //注意这个borderWidth为0
+        mUserAvatar.setBorder(borderColor, 0f)
+        mUserAvatar.hideVerifiedBadge()
+        loadVerifiedIcon(bind.verifiedType, bind.honourIcon)
+    }
+
+    /**
+     * Makes the bind current and shows it without a badge, either because it has none or because
+     * its badge could not be loaded. The stored border width comes back and the verification mark
+     * is drawn by the inner avatar instead of the frame's icon.
+     */
+    private fun showPlainLayout(bind: BadgeBind) {
+        currentBind = bind
+        updateAvatarSizeForBadge(false)
+        mUserAvatar.setBorder(borderColor, borderWidth)
+        hideVerifiedImage()
+        mUserAvatar.showVerifiedBadge(type = bind.verifiedType, icon = bind.honourIcon)
+    }
+
     private fun setAvatarBadgeBitmap(bitmap: Bitmap?) {
         mAvatarBadgeImg.setImageBitmap(bitmap)
     }
@@ -546,8 +595,11 @@
 
     /**
      * Clears the three image views directly. Visibility and the avatar size are left as they were.
+     * The current bind is forgotten, so a badge that setAvatarInfo is still loading does not fill
+     * the view again.
      */
     fun clearImages() {
+        currentBind = null
         mAvatarBadgeImg.setImageDrawable(null)
         mUserAvatar.setImageBitmap(null as Bitmap?)
         mVerifiedImg.setImageDrawable(null)
@@ -626,10 +678,7 @@
      * the avatar's verified mark.
      */
     fun setBadgeData(drawable: Drawable?) {
-        updateAvatarSizeForBadge(false)
-        mUserAvatar.setBorder(borderColor, borderWidth)
-        hideVerifiedImage()
-        mUserAvatar.showVerifiedBadge(0)
+        showPlainLayout(BadgeBind(verifiedType = 0, honourIcon = null))
         mUserAvatar.setDrawableAvatar(drawable)
     }
 
